The public logging methods always write their verbose entries, and calling code cannot turn those entries off. The class already holds a private verbose flag, but its own comment says that no logging call checks it, so it has no effect. Callers who want the info, debug and error entries of a batch without the verbose noise have to filter afterwards. Let code switch the verbose entries of the public methods off and on again at runtime, and read the current setting. Until someone switches them off, output must stay as it is. Protected and private methods are out of scope.

The class carries a field, `verboseEnabled`, whose name promises a switch and whose comment admits that it is not one: it starts false, and the `Log` calls run whatever its value. It is private too, so outside code cannot reach it. The result is that anyone who calls `logVerboseBatch`, `logErrorBatch`, `logPollCycle` or `logProgressTicks` gets the verbose entries every time, mixed with the info, debug and error ones.

This matters most for methods meant to be called repeatedly. Judging by their names, `logPollCycle` and `logProgressTicks` probably run in loops, and each call to the first writes two verbose entries among its nine. A reader can filter by priority later, but the calling code has no say in what gets written. The field is the obvious place to hang that choice, since the intention is already there and only the behaviour is missing.

The first trap is the default. If I simply make the methods check the field as it stands, the verbose entries vanish for everybody, because the field starts false. Callers who rely on the full batches would lose output without having asked for anything. So the field has to start true. Nobody outside can depend on the old starting value, because the field is private and its comment says that nothing consults it.

For access I want a static setter and a static getter instead of making the field public. Public mutable statics would fit the class's habits, but a setter gives the switch a documented entry point, and the getter lets a caller remember the setting, turn verbose output off for a noisy stretch and then restore what was there. Both are static because `logVerboseBatch` and `logErrorBatch` are static and have no instance to ask. One setting therefore covers the whole process, and the comment on the setter should say so.

I considered passing a boolean into each method. That would need a second signature for every batch, and the choice would have to be threaded through every call site. I also considered `Log.isLoggable`, which answers per tag. Here nearly every entry has its own tag, so that means many separate settings, and by default verbose is not loggable, which would change today's output. Older Android versions also reject tags longer than 23 characters in that call, and the first tag in `logVerboseBatch` is longer than that. A single flag is simpler and safer.

The scope is the public methods that write verbose entries. Those are the ones arbitrary outside code can call, so they are where a caller lacks control. The protected and private groups probably write verbose entries of their own, and I leave them writing everything. That split could surprise someone who expects the switch to silence the whole class, so the header comment, the field comment and the setter comment all have to state it plainly. Extending the check later remains possible without altering the setter.

Take `logProgressTicks` as an example. Today it writes three entries: info with tag `EUHuWIuGaYBBJzihkHqIUyaC`, verbose with tag `iwCADGuQ`, and debug with tag `AkzJLDRDYWZL`. With the switch untouched it still writes those three in that order. After `setVerboseEnabled(false)` it writes two, the info entry and then the debug entry. After `setVerboseEnabled(true)` the middle one returns in its old position.

`logVerboseBatch` is the case where the name might mislead. Only two of its eight entries are verbose, and they come first. With the switch off, the method still writes the remaining six, starting with the info entry tagged `fMqbU`. Returning early would be tempting given the method's name, but it would drop error entries that have nothing to do with verbose output. The check belongs around the verbose calls only. Since the two are adjacent, one condition covers both.

`logPollCycle` has its verbose entries apart, in first and sixth position, so it needs two checks to keep the order intact. With the switch off, its nine entries become seven and open with the info entry tagged `vSGRJFICxpHTyyEDhCxtMDowET`. In `logErrorBatch` the single verbose entry sits third, between debug and info, and skipping it leaves three. In every case the priorities, tags and messages of what is written stay exactly as they are.

The switch may be flipped on one thread while another is logging, so I make the field volatile, which means a change becomes visible to later checks on other threads. That does not make a batch atomic: a call to `logPollCycle` that overlaps a flip could write one of its verbose entries and skip the other. For diagnostic output that is harmless, and neither a lock nor a snapshot of the value seems worth its cost here.

Several comments become false and have to follow. The class header says that output never varies with the fields or earlier calls and that the methods share no state; both claims stop being true once a setter influences later calls. The comments on the four methods give entry counts that now hold only while the switch is on, so each gains a sentence about the skipped entries. One compatibility point still has to be checked: since the class can be extended, a subclass that already declares a method with the same name as the setter or getter could clash. That seems unlikely, but a quick search settles it.

A test should pin down the default first: without touching the switch, the getter returns true and each of the four methods writes its full set in order. Next, with the switch off, the same methods should write eight minus two, four minus one, nine minus two and three minus one entries, none of them at verbose priority. Last, switching back on should restore the full output. Because the setting is static, such tests must put it back to true afterwards, or one test's choice leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed Android log output into named methods that callers can invoke at points of
- * interest, and declares instance and static fields alongside them. Each method passes only
- * constant tag and message strings to android.util.Log at fixed priorities, so its output never
- * varies with the fields, arguments or earlier calls. The methods share no state, so they can be
- * called in any order and any number of times; each call simply appends the same entries again.
+ * interest, and declares instance and static fields alongside them. Each logging method passes
+ * only constant tag and message strings to android.util.Log at fixed priorities. The one thing
+ * that varies its output is the shared verbose switch: while it is off, the public logging methods
+ * leave out their verbose entries and write the rest. The protected and private ones do not check
+ * it and always write everything. The logging methods can be called in any order and any number of
+ * times; with the switch unchanged, each call simply appends the same entries again.
  * The static methods need no instance, while the instance methods need an object but read nothing
  * from it.
  */
@@ -38,13 +40,37 @@
     private short batchSizeShort;
 
     /**
-     * Shared across all instances and starts false; no logging call here checks it, so the Log
-     * calls run whatever its value.
-     */
-    private static boolean verboseEnabled;
+     * Shared across all instances and starts true, so every entry is written until outside code
+     * switches verbose output off. Only the public methods that write verbose entries check it;
+     * the protected and private ones write theirs whatever its value. Volatile, so a change made
+     * on one thread is seen by later checks on the others.
+     */
+    private static volatile boolean verboseEnabled = true;
     protected static char warnFlagChar;
     protected static char traceFlagChar;
     private static char debugLevelChar;
+
+    /**
+     * Switches the verbose entries of the public logging methods on or off for the whole process.
+     * Entries at other priorities are written either way, and the protected and private logging
+     * methods are not affected. A batch that is being written while the switch changes may contain
+     * only some of its verbose entries.
+     *
+     * @param enabled true to write the verbose entries, which is the default; false to skip them
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the public logging methods currently write their verbose entries, so a caller
+     * can remember the setting before changing it and restore it afterwards.
+     *
+     * @return true if verbose entries are written, false if they are skipped
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
 
     /**
      * Writes nine entries in source order: three at info, two at error and four at debug. Log's
@@ -80,11 +106,14 @@
 
     /**
      * Only two of its eight entries use verbose priority; the rest are three info and three error,
-     * so an error-level logcat filter still shows part of this batch.
+     * so an error-level logcat filter still shows part of this batch. The two verbose entries are
+     * skipped while verbose output is switched off; the other six are always written.
      */
     public static void logVerboseBatch() {
-        Log.v("QpBAezspLIRAmCPKhFFjuDacssVMzeKko", "TQBCFflEYTkltNJJljvcyHDBfAoJUCYAYiqJAyxVF");
-        Log.v("AAYfIJeMqXVeGv", "IEAUJFlJZcsnIkXEggwvAa");
+        if (verboseEnabled) {
+            Log.v("QpBAezspLIRAmCPKhFFjuDacssVMzeKko", "TQBCFflEYTkltNJJljvcyHDBfAoJUCYAYiqJAyxVF");
+            Log.v("AAYfIJeMqXVeGv", "IEAUJFlJZcsnIkXEggwvAa");
+        }
         Log.i("fMqbU", "CKACHmBXH");
         Log.e("dEsVaZNHCYFxVxllAtRM", "xLcacHfnXqnkXIggmoGtwZtHTefEJHRPmMZEZvKMj");
         Log.e("lzwOCTDJNlHrNDqR", "iECYAtGGtMVDZtoCEuDlWIPQhZDEMzBZWJJTmjDEG");
@@ -95,12 +124,15 @@
 
     /**
      * Writes four entries, one at each of error, debug, verbose and info, so no single priority
-     * filter shows the whole batch.
+     * filter shows the whole batch. The verbose entry is skipped while verbose output is switched
+     * off, which leaves three.
      */
     public static void logErrorBatch() {
         Log.e("HulrADEVuUJyIfUdmfUunoLkKavNIiTEIihGbaAuA", "NyHyIXCbRtRDFhvEhKyJxWl");
         Log.d("EAetmJNZbKGtCJUnFf", "zLVWXvKtDPXQIPvPykpyVMmWjIJnWOOboRJnUWtjS");
-        Log.v("vixCoQIOCGxyYyJPAuikSNDMcnECFUIRQbRwmoRAf", "wj");
+        if (verboseEnabled) {
+            Log.v("vixCoQIOCGxyYyJPAuikSNDMcnECFUIRQbRwmoRAf", "wj");
+        }
         Log.i("CClAeExTzuCIhGgGQUtNWSSBBUjHAuBhkGmECyBzu", "tLFYiZnWWVHHTeHBQivaEICgnPaBFoIpKjhYKGvDB");
     }
 
@@ -267,15 +299,20 @@
 
     /**
      * The longest instance method, writing nine entries: two verbose, two info, two error and
-     * three debug.
+     * three debug. The two verbose entries are skipped while verbose output is switched off, which
+     * leaves seven in the same order.
      */
     public void logPollCycle() {
-        Log.v("HCAxoekPxVzDvROYcNZIBDiiegQakIFVJOaPvy", "kFoStgQYElgJHDLkDboaso");
+        if (verboseEnabled) {
+            Log.v("HCAxoekPxVzDvROYcNZIBDiiegQakIFVJOaPvy", "kFoStgQYElgJHDLkDboaso");
+        }
         Log.i("vSGRJFICxpHTyyEDhCxtMDowET", "vXOHEBJspePqktIiINDrk");
         Log.e("ewVrxWzEVHQdPJdqIQWvZqaPHAOLUzygrbChAaaBc", "wEHBmDExMAgytEeQXAjpqxIj");
         Log.d("teLNGHfzCJQDlGevd", "CHGFyDCDEeCOXyuBfd");
         Log.e("KeaahCVulzCSDLsUDDzVDuSlCHPCSUVyJGkrEoqgJ", "TojNFtEcHljNpGPFkFQLVKGHeFIQHrVMejJrVrrhD");
-        Log.v("XHGskIFxBXhGPPPkRnCDGWSkxHFCHsgphwxBGsiFL", "cNFC");
+        if (verboseEnabled) {
+            Log.v("XHGskIFxBXhGPPPkRnCDGWSkxHFCHsgphwxBGsiFL", "cNFC");
+        }
         Log.i("YEDDGAHBAHyPizlxhx", "HDFqpUWHi");
         Log.d("JChfsHhkRzBtPCPfYlBDzur", "kAZbuxSuiIhbUGpBCVDJWZRaJqWCweOHnd");
         Log.d("zBoNBLhCvDmPodLlJImGwyLuIXV", "Cnqts");
@@ -318,11 +355,14 @@
     }
 
     /**
-     * Three entries, one each at info, verbose and debug.
+     * Three entries, one each at info, verbose and debug. The verbose entry is skipped while
+     * verbose output is switched off, which leaves two.
      */
     public void logProgressTicks() {
         Log.i("EUHuWIuGaYBBJzihkHqIUyaC", "XnmogHWE");
-        Log.v("iwCADGuQ", "rYRAdAIGNhIt");
+        if (verboseEnabled) {
+            Log.v("iwCADGuQ", "rYRAdAIGNhIt");
+        }
         Log.d("AkzJLDRDYWZL", "JJECQLkUbtryIZgHtwhDnQHvQDqF");
     }
 
